The intro image fragment is stuck with the picture it was created with. A host that wants to move to another of the three images has to replace the whole fragment, which is heavy and gives an abrupt swap. Let the host switch the image on a live fragment, with a short fade when it is in the foreground, and otherwise the next time it resumes. The choice must survive the view or the fragment being created again. An index outside the three images should be refused straight away on this new path. Fragments that never switch must look and behave as today.

The index of the picture is fixed at creation. newInstance passes it to setActiveIndex, which is private, and onCreateView calls the same setter again with the value it finds in the arguments. Nothing outside the class can alter the index afterwards. The only place that puts a picture on the view is onResume, which calls setImageResource with the entry of introImages at activeIndex. So a host that wants the second picture after the first has to build another fragment and swap it in, although the view, the list and the index needed for the switch are all already here.

Making the setter public would be the smallest step, but it would not be enough. Take a fragment created with 0 and already resumed. Setting the field to 2 changes nothing on screen, because no resume follows. If the view is then created again, onCreateView reads 0 from the arguments and overwrites the 2. The setter alone therefore gives a late picture in one case and a lost choice in the other.

I add a public showImage that takes the index, stores it in the field and, when there is an arguments bundle, also writes it there under ARG_ACTIVE_INDEX. That bundle is what onCreateView already trusts, so a recreated view finds the latest choice without any new restore code. Saving the index through onSaveInstanceState would be the other obvious route, but then two sources would compete in onCreateView, and a view rebuilt while the fragment object lives on may get no saved state at all. With one source there is no order of precedence to get wrong. A fragment made without arguments still keeps the field for as long as the object lives.

For the visible part I use the view's own property animator. The picture fades to zero alpha, the end action sets the new resource, and a second animation brings the alpha back. Each half lasts 150 milliseconds. A true cross-fade would need a second image view or a transition drawable, which means touching the layout or holding two drawables, and that is more than a single ImageView calls for. The end action needs platform level 16, which the app's minimum probably already exceeds, though that should be checked.

The fade runs only when isResumed is true. In that state the view has been created and bound, so mainImage is safe to use. In any other state showImage just records the index, and the existing line in onResume applies it. This keeps a call made right after newInstance, before there is a view, harmless: it changes the starting picture and no animation is attempted.

Comparing the new index with the current one needs some care. Returning early when they match looks natural, but it is wrong for a fragment the system has recreated whose onCreateView has not yet run. There the field is still 0 while the arguments may hold 2, so a request for 0 would be dropped and onCreateView would bring back 2. I therefore always store the index and let the comparison decide only whether to fade. Once the fragment is resumed the field is up to date, so asking for the picture already chosen causes no flicker.

Quick successive calls have to end on the last one. Each fade begins by cancelling the animator, and a cancelled property animation does not run its end action, so an earlier request cannot finish behind a later one. The end action also reads activeIndex when it runs rather than capturing a value. Going from 0 to 1 and then to 2 during the first fade-out starts a new fade from the current alpha and lands on the third picture.

Leaving the foreground in the middle of a fade could otherwise leave the image half transparent, so I add an onPause that cancels the animation and restores the alpha. If the resource had not been swapped by then, the old picture stays until onResume sets the new one. The view is unbound in onDestroy, which comes after onPause, so no end action is left to touch a null mainImage. Rather than assume full opacity, I read the alpha once right after binding and return to that, so a fragment that never switches keeps whatever the layout gives it.

Out-of-range values behave differently on the two paths, on purpose. Today newInstance with 3 is accepted and onResume then throws an IndexOutOfBoundsException from the list; I leave that alone. showImage with 3 or -1 throws the same exception type immediately, before the field or the bundle changes, so a wrong request fails at the caller and the current picture remains. The comment above introImages has to describe both cases, and the class comment should mention the switch.

A test should create the fragment with 0, resume it, call showImage with 2, let the animation finish and check that the third drawable is shown at the original alpha. It should then recreate the fragment and find index 2 again, where the present code can only give 0. Further cases worth pinning down are a call before the view exists, a pause in mid-fade followed by a resume, two calls in a row, and a refused index that leaves the arguments untouched. The generated binding class only assigns and clears mainImage, and that field keeps its name and type, so it is unaffected.

@@ -3,6 +3,9 @@
  * in a field and in the arguments bundle. onCreateView binds the image view and reads the index
  * back from the arguments, and onResume then sets the image, so the view is bound before it is
  * used. ButterKnife binds the view in onCreateView and unbinds it in onDestroy.
+ *
+ * showImage switches a live fragment to another image. It replaces the index in both places and
+ * fades between the images when the fragment is resumed.
  */
 package com.obdaro.android.presentation.view.fragments;
 
@@ -31,10 +34,17 @@
 
     private static final String ARG_ACTIVE_INDEX = "activeIndex";
 
+    // Length of each half of a fade, out and then in again, in milliseconds.
+    private static final long FADE_HALF_DURATION = 150;
+
     private int activeIndex;
 
+    // The alpha the layout gives the image. Every fade returns to it.
+    private float restingAlpha;
+
     /**
-     * Valid indices are 0 to 2; any other value makes onResume throw an IndexOutOfBoundsException.
+     * Valid indices are 0 to 2. showImage refuses any other value at once; passed to newInstance, it
+     * makes onResume throw an IndexOutOfBoundsException.
      */
     private List<Integer> introImages = Arrays.asList(
         R.drawable.empty_convo_list_01,
@@ -56,10 +66,31 @@
         return fragment;
     }
 
+    /**
+     * Switches to the image at the given index. A resumed fragment fades to it, any other shows it
+     * on its next onResume. Throws an IndexOutOfBoundsException if there is no such image.
+     */
+    public void showImage(int index) {
+        if (index < 0 || index >= introImages.size()) {
+            throw new IndexOutOfBoundsException("No intro image for index " + index);
+        }
+
+        boolean changed = index != activeIndex;
+        setActiveIndex(index);
+        if (getArguments() != null) {
+            // onCreateView reads the index back from here, so a new view shows this image too.
+            getArguments().putInt(ARG_ACTIVE_INDEX, index);
+        }
+        if (changed && isResumed()) {
+            fadeToActiveImage();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup fragmentRoot = (ViewGroup) inflater.inflate(R.layout.home_assist_activity_intro_image_fragment_layout, container, false);
         unbinder = ButterKnife.bind(this, fragmentRoot);
+        restingAlpha = mainImage.getAlpha();
         if (getArguments() != null) {
             // The current field value is the fallback if the bundle lacks the key.
             setActiveIndex(getArguments().getInt(ARG_ACTIVE_INDEX, activeIndex));
@@ -78,6 +109,16 @@
     }
 
     @Override
+    public void onPause() {
+        // A cancelled fade never runs its end action. If the image was not swapped yet, the next
+        // onResume does it.
+        mainImage.animate().cancel();
+        mainImage.setAlpha(restingAlpha);
+
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Unbinding nulls mainImage. Because this happens in onDestroy, the reference to the old
         // view is held until the fragment itself is destroyed.
@@ -89,4 +130,19 @@
     private void setActiveIndex(int activeIndex) {
         this.activeIndex = activeIndex;
     }
+
+    private void fadeToActiveImage() {
+        // Drops the end action of a fade still under way, so only the latest one finishes.
+        mainImage.animate().cancel();
+        mainImage.animate()
+            .alpha(0f)
+            .setDuration(FADE_HALF_DURATION)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mainImage.setImageResource(introImages.get(activeIndex));
+                    mainImage.animate().alpha(restingAlpha).setDuration(FADE_HALF_DURATION);
+                }
+            });
+    }
 }
